On Android versions below 6.0 the static background never appears. The texture buffer is resized to fit the image, but no picture is ever put into it, so those users see an empty or stale backdrop behind the scene. The bundled image should show on older devices too, at the same size and position, while devices on 6.0 and later keep drawing as they do now.

The draw routine sets the default buffer size from the bitmap's width and height, then does all of its painting inside a check for API 23. That check exists for a good reason, because lockHardwareCanvas arrived in that release, but it also wraps the drawBitmap call and unlockCanvasAndPost. Below API 23 the method therefore resizes the buffer, skips the frame entirely and recycles the bitmap. Nothing fails loudly; the texture simply never receives the image it was resized for.

Only the way the canvas is obtained depends on the platform version. Drawing with an identity Matrix and posting the result work the same on any Canvas, and the surface has offered a software lockCanvas since long before API 23. So I want the version check to cover just the lock, in a small private helper, with drawing and posting shared by both routes. Using the software lock everywhere would be shorter still, but it would move newer devices off the hardware path they use today for no benefit to them.

Take a 1080 by 1920 bitmap on API 22. Today the buffer becomes 1080 by 1920, the condition is false, and no frame is posted. With the change, the same buffer size is set, lockCanvas(null) returns a canvas for the whole surface, the bitmap is drawn unscaled from the corner and one frame is posted. On API 30 with the same bitmap, the condition is true both before and after, so lockHardwareCanvas is called, the bitmap is drawn and the canvas is posted in the same order as now.

The software route needs one extra step. A canvas from lockCanvas makes no promise about what its buffer already contains, and passing null means that every pixel is ours to fill. An opaque image would cover everything, but one with transparent areas would let leftover pixels show through. I clear the canvas to transparent before returning it, which needs the Color and PorterDuff imports. I keep that clear on the older route only, so the calls made on newer devices stay as they are. The comment saying that older devices draw nothing becomes false and has to be replaced with one describing the two routes.

A test should pin down that on API 22 the surface is locked through lockCanvas, cleared before the bitmap is drawn, and posted exactly once, and that on API 23 only lockHardwareCanvas is used. The boundary matters because calling the hardware method on 22 would crash. SceneObjectManager constructs this object without arguments, and that stays valid. One thing still to check on a real older device is whether anything else later produces frames into the same surface, since a software lock can leave it connected to the CPU producer.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import com.meltebex.sceneform.ExSceneView;
@@ -41,16 +43,25 @@
         int h = bitmap.getHeight();
 
         texture.d().setDefaultBufferSize(w,h);
-        // lockHardwareCanvas needs API 23, so older devices draw nothing, but the buffer is still
-        // resized and the bitmap is still recycled.
+        Canvas canvas = lockBackgroundCanvas();
+        // An identity Matrix draws the bitmap unscaled from the corner, so it fills the buffer
+        // that was sized to it above.
+        canvas.drawBitmap(bitmap,new Matrix(),new Paint());
+        texture.c().unlockCanvasAndPost(canvas);
+        bitmap.recycle();
+    }
+
+    // lockHardwareCanvas needs API 23, so older devices lock the whole surface for software
+    // drawing instead. The caller has to post the returned canvas.
+    private Canvas lockBackgroundCanvas(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Canvas canvas = texture.c().lockHardwareCanvas();
-            // An identity Matrix draws the bitmap unscaled from the corner, so it fills the buffer
-            // that was sized to it above.
-            canvas.drawBitmap(bitmap,new Matrix(),new Paint());
-            texture.c().unlockCanvasAndPost(canvas);
+            return texture.c().lockHardwareCanvas();
         }
-        bitmap.recycle();
+        Canvas canvas = texture.c().lockCanvas(null);
+        // The software buffer may still hold old pixels, which would show through any transparent
+        // part of the bitmap.
+        canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+        return canvas;
     }
 
     @Override
